The document viewer can lose a browser when its window is closed while the browser is still being prepared. Cleanup is arranged only after the web view exists, so a close at the wrong moment, or a web view that fails to build, leaves the browser open with nobody to close it. Every browser the viewer obtains should go back to the engine exactly once, however closing and loading overlap. If the browser arrives after the window is destroyed, the viewer should expose neither a browser nor a web component, while still reporting loading as finished.

The viewer gets its browser on an IO coroutine, while the lifecycle that decides when the browser must go is driven from elsewhere, probably the UI thread. What matters here is who owns the browser at each moment between engine.newBrowser() returning and the window being destroyed. At present that ownership is settled very late, at the end of loadWebView, and there are gaps in it.

Today loadWebView stores the browser in the property, builds the DocumentViewerWebViewComponent, and only then looks at lifecycle.state. If the state is DESTROYED it closes the browser at once; otherwise it subscribes a callback whose onDestroy closes it. The check and the subscription are two separate steps on the IO thread, and nothing stops the lifecycle from being destroyed between them.

Take that interleaving with concrete values. The check reads RESUMED, so the else branch is chosen; the window is then destroyed; then lifecycle.subscribe runs on a lifecycle that has already finished. As far as I know, Essenty does not replay onDestroy to a callback that joins after destruction, so closeBrowserDelayed is called zero times and the browser stays open. Under the new arrangement the browser is already in the property before that point, the callback has been registered since construction, and closeBrowserDelayed is called once.

The second gap needs no race at all. If childContext or the web component's constructor throws, the function leaves before reaching either branch. The browser property is set, but no callback exists, so a later destroy does nothing with it. With the callback registered first, the same failure still ends the loading coroutine as it does now, and webViewLoaded still stays false, but the stored browser is closed when the window goes.

The third awkwardness is the late arrival that the present code does handle. When the browser turns up after destruction, the code still assigns the property and still builds a web view component on a dead lifecycle, then immediately schedules the browser for closing. Anyone reading webComponent afterwards gets an object wrapped around a browser that is on its way out. Nothing useful can come of that component, so I prefer not to create it.

The shape I settle on is to subscribe to the lifecycle in init, before the coroutine is launched, and to make storing the browser a small decision taken under a lock. Either the component has not been released, in which case it takes the browser and the destroy callback becomes responsible for it, or it has been released, in which case the loader keeps responsibility and closes the browser itself. There is no third outcome, which is what gives exactly one close per browser obtained.

I considered keeping the present structure and checking the state a second time after subscribing. That closes the narrow window, but if destruction falls after the subscription and before the second check, both the callback and the loader would close the browser, so a flag would be needed anyway. It also leaves the constructor failure uncovered. Moving the attachment to the main dispatcher is another route, but I cannot assume from this code that a main dispatcher is installed everywhere the component is constructed, including in tests, where it is created on a resumed LifecycleRegistry.

The flag starts from the lifecycle's state at construction rather than from false. If somebody builds the component on a lifecycle that is already DESTROYED, the callback would probably never fire, and the present code copes with that case through its state check. Seeding the flag with that comparison keeps the case covered: the browser is refused on arrival and closed directly. After that, only the destroy callback changes the flag.

The lock is held only while the flag and the browser property are read or written. The call to closeBrowserDelayed and the construction of the web component happen outside it, so the thread that destroys the window never waits for the engine or for the component to be built. One overlap remains: destruction can still arrive after the browser is accepted and while the web component is being built. The component is then created on a destroyed lifecycle, as it can be now, but the callback has the browser and closes it, so nothing is lost.

The destroy path keeps reading the property instead of a captured local. The property is a public var, and the present comment makes a point of closing whatever browser the component holds at destroy time, so I preserve that. I also leave the property set after an ordinary destroy, because that is what happens now and a window being torn down might still read it. Errors from closeBrowserDelayed remain printed and swallowed, now in one place serving both paths.

Registering earlier has one side effect worth checking. Essenty probably runs destroy callbacks in reverse order of subscription, so the browser would be handed back after the child context is torn down instead of before it. Since the engine's close is a delayed one, and cleaning up the child while its browser is still untouched seems the safer order, I expect no trouble, but the web component's own cleanup should be looked at with this in mind.

For callers, the constructor is unchanged, so the viewer window keeps passing its lifecycle, router, engine, argument and window class as before. The visible difference is confined to late arrival: browser and webComponent both stay null, while webViewLoaded still becomes true if the coroutine gets to emit. The existing comment already tells observers to check webComponent for null, and I extend it and the neighbouring comments to mention this second reason.

A test should use an engine double that blocks in newBrowser until told to continue. Destroying the lifecycle first and then releasing the engine should give one closeBrowserDelayed call, with browser and webComponent null and webViewLoaded true. Letting the load finish and then destroying should also give exactly one call, for the same browser. A null from the engine should give no call at all. A closing failure is worth pinning on both paths, since it must end neither the loading coroutine nor the destroy callback.

@@ -3,7 +3,8 @@
  * actions are delegated to a component bound by default to the mail pane. At creation, an IO
  * coroutine asks the engine for a browser and wraps it, with the argument's attachment, in a child
  * web view component. It then marks the view as loaded. The browser is handed back to the engine
- * for delayed closing once the lifecycle is destroyed.
+ * for delayed closing once the lifecycle is destroyed; a browser that only arrives after that is
+ * handed back at once and gets no web view component.
  */
 package so.rework.app.ui.screens.docviewer
 
@@ -50,7 +51,7 @@
 {
 
     // Null until loadWebView gets a browser from the engine; it stays null if the engine returns
-    // none.
+    // none, or returns one only after the component was destroyed.
     override var webComponent = null as DocumentViewerWebViewComponent?
 
     private val _webViewLoaded = MutableStateFlow(false)
@@ -58,11 +59,25 @@
 
     override var browser: Browser? = null
 
+    // Guards the handover of the browser between the loading coroutine and the destroy callback.
+    private val browserLock = Any()
+
+    // Once true, the component accepts no browser any more. It starts out true on a lifecycle that
+    // is already destroyed, because the destroy callback cannot be relied on there.
+    private var browserReleased = lifecycle.state == Lifecycle.State.DESTROYED
+
     init {
+        // Subscribed before loading starts, so no browser can be stored without a callback that
+        // closes it.
+        lifecycle.subscribe(object: Lifecycle.Callbacks {
+            override fun onDestroy() {
+                releaseViewerBrowser()
+            }
+        })
         coroutineScope.launch(Dispatchers.IO) {
             loadWebView()
-            // Emitted even when no browser was created, so observers must check webComponent for
-            // null rather than rely on this flag alone.
+            // Emitted even when no browser was created or it came too late to be used, so observers
+            // must check webComponent for null rather than rely on this flag alone.
             _webViewLoaded.emit(true)
         }
     }
@@ -75,8 +90,11 @@
 
     private fun loadWebView() {
         val browser = engine.newBrowser()
-        if (browser != null) {
-            this.browser = browser
+        if (browser != null && !holdViewerBrowser(browser)) {
+            // Destroyed while the engine was still working: the destroy callback has nothing to
+            // close, so the browser goes back from here.
+            closeViewerBrowser(browser)
+            return
         }
 
         if (browser != null) {
@@ -86,38 +104,36 @@
                 this,
                 argument.attachment
             )
+        }
+    }
 
-            // Release the browser once the component is destroyed
-            if (lifecycle.state == Lifecycle.State.DESTROYED) {
-                // Reached when destruction happened before the browser was ready, for example
-                // while the IO coroutine was still running, so the browser is closed right away
-                // instead of waiting for onDestroy.
-                this.browser?.let { closeBrowser ->
-                    try {
-                        engine.closeBrowserDelayed(closeBrowser)
-                    } catch (e: Throwable) {
-                        // Closing failures are only printed, so they never end the loading
-                        // coroutine.
-                        e.printStackTrace()
-                    }
-                }
-            } else {
-                lifecycle.subscribe(object: Lifecycle.Callbacks {
-                    override fun onDestroy() {
-                        // Reads the property rather than the local, so it closes whatever browser
-                        // the component holds at destroy time.
-                        this@DefaultDocumentViewerComponent.browser?.let { closeBrowser ->
-                            try {
-                                // As in the immediate branch, a failure here is only printed, so
-                                // it never escapes the destroy callback.
-                                engine.closeBrowserDelayed(closeBrowser)
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                })
-            }
+    // Stores the browser and returns true, or returns false when the component was already
+    // released; the caller then has to close the browser itself.
+    private fun holdViewerBrowser(newBrowser: Browser): Boolean = synchronized(browserLock) {
+        if (!browserReleased) {
+            browser = newBrowser
+        }
+        !browserReleased
+    }
+
+    // Closes whatever browser the component holds at destroy time and refuses any later one.
+    private fun releaseViewerBrowser() {
+        val heldBrowser = synchronized(browserLock) {
+            browserReleased = true
+            browser
+        }
+        if (heldBrowser != null) {
+            closeViewerBrowser(heldBrowser)
+        }
+    }
+
+    private fun closeViewerBrowser(closeBrowser: Browser) {
+        try {
+            engine.closeBrowserDelayed(closeBrowser)
+        } catch (e: Throwable) {
+            // Closing failures are only printed, so they end neither the loading coroutine nor the
+            // destroy callback.
+            e.printStackTrace()
         }
     }
 
